After a user leaves, deletes or joins a fleet, the repository still publishes the previous fleet's members and payments availability until the next successful refresh. A refresh that is already in flight when the change happens can also bring the old fleet back, so someone who has just left appears to be a member again. Once any of these three actions succeeds, the old fleet's members and payments flag should be gone, and a refresh started earlier should no longer overwrite local data. Refresh callers should still receive the response they get today.

The repository keeps fleet data in two kinds of storage. The fleet itself goes to DataStore through setFleet, while fleetUsers and paymentsAvailable live only in MutableStateFlow fields that fetchFleet fills. The success branches of deleteFleet and leaveFleet call setFleet(null), and joinFleet calls setFleet(fleetResponse.fleet). None of these three branches assigns _fleetUsers or _paymentsAvailable, so the persisted half changes while the in-memory half still describes the fleet the user was in before.

Suppose fetchFleet has returned fleet A with two profiles in fleet_users and payments_available set to true. The user then calls leaveFleet and it succeeds. With the present lines the stored fleet becomes null, but fleetUsers still holds the two profiles and paymentsAvailable is still true. With the new behaviour the same sequence ends with a null fleet, null fleetUsers and paymentsAvailable false, which are the values both flows start with. Joining fleet B from fleet A has the same mismatch today: the stored fleet is B, but the member list belongs to A.

Resetting the two flows is not enough on its own, because fetchFleet suspends in apiService.getFleet() and then writes whatever it received. Several parts of the program call fetchFleet, among them FleetService and the scheduled tab, so a refresh can well overlap with a leave or delete made on another screen. If the server answers the refresh before it processes the leave, but the refresh response is handled last, fetchFleet stores fleet A again and republishes its members. The user then looks like a member of a fleet that they have already left.

I want fetchFleet to recognise that its request predates a membership change. An Int counter, membershipVersion, is enough. fetchFleet reads it before the request, and every successful leave, delete or join increments it. Take a refresh that starts at version 0, and a leave that completes during the request and moves the counter to 1. Today the late response for fleet A is stored. With the counter, fetchFleet compares 1 with 0 and returns the response without touching local state.

Comparing the fleet_id of the response with the stored one looks simpler, but it gives the wrong answer in a legitimate case. A device with no stored fleet must be able to learn about its fleet from fetchFleet, and there a null stored id next to a non-null response id is exactly what should be accepted. The ids alone cannot tell that situation from a user who has just left. The counter can, because it records that something changed during the request rather than what the values happen to be.

The check and the writes also have to be a single step. setFleet is a suspend function, so a leave could run between a successful comparison and the assignment to _fleetUsers. I therefore guard the counter and the local writes with a Mutex from kotlinx.coroutines, a library this class already uses. The lock is never held across the fleet API calls. Holding it there would serialise the requests and make a user who taps leave wait for a slow refresh. profileRepository.insertItems stays outside the lock as well, because it belongs to another repository and only has to follow the check.

Leave, delete and join all need the same three steps, so one private function, switchFleet, increments the counter, resets the in-memory state and calls setFleet. It reuses clearAllData, which is documented to reset only the in-memory state and to leave the stored JSON alone. The reset comes before the DataStore write on purpose: if that write throws, the old members are already gone. For a short moment a collector may see the old fleet with null users, but that is the same combination as after a process restart, before the first refresh.

Two consequences are visible to callers. After a join, fleetUsers is null and paymentsAvailable is false until fetchFleet next succeeds. CreateFleetViewModel calls both joinFleet and fetchFleet, so it probably fills them again soon, but the join screen should be checked for a refresh that follows. Secondly, an overtaken fetchFleet still returns its successful response although nothing was stored, and its profiles are not passed to insertItems either. Turning it into a failure would change what callers see for a request that did succeed.

A failed leave, delete or join must change nothing, and it does not, because switchFleet is called only inside the isSuccessful branches. The other methods that store a returned fleet probably have a narrower window of the same sort, but they do not publish members or the payments flag, so I leave them alone.

Tests should fill the flows through fetchFleet and then check that each of the three actions resets them on success and keeps them on failure. One more test should suspend getFleet, complete leaveFleet, and then release the refresh with fleet A. It should assert that the stored fleet stays null, that fleetUsers stays null, that insertItems is not called, and that the caller still receives the response. A plain refresh with no overlap should store everything as before.

@@ -3,7 +3,9 @@
  * successful call that returns or removes a fleet goes through setFleet, which stores the fleet as
  * a JSON string in DataStore and sends its fleet_id to Intercom as a user attribute. The fleet
  * Flow decodes that stored string back into a Fleet. Fleet users and the payments flag are held
- * only in memory, filled by fetchFleet and reset by clearAllData. Leaving or joining a fleet also
+ * only in memory, filled by fetchFleet and reset by clearAllData, which also runs when the user
+ * leaves, deletes or joins a fleet. A fetchFleet response overtaken by such a change is the one
+ * exception to the mirroring: the caller gets it, but it is not stored. Leaving or joining a fleet also
  * updates the profile, fare and subscription repositories, and generateNewJoinCode and deleteFleet
  * need a stored fleet first.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import midanix.ridemeter.api.ApiService
@@ -45,13 +49,33 @@
      */
     fun getFleet() = fleet
 
-    // Only updated after calling fetchFleet()
+    // Only filled by fetchFleet(); null before that and again after the user changes fleet
     private val _fleetUsers = MutableStateFlow<List<Profile>?>(null)
     val fleetUsers: StateFlow<List<Profile>?> = _fleetUsers.asStateFlow()
 
-    // Payments availability flag
+    // Payments availability flag, filled and reset together with the fleet users
     private val _paymentsAvailable = MutableStateFlow(false)
     val paymentsAvailable: StateFlow<Boolean> = _paymentsAvailable.asStateFlow()
+
+    // Counts successful leave, delete and join calls, so that fetchFleet can tell whether its
+    // request was sent before the latest one. Guarded by membershipMutex, which is held only for
+    // local writes and never during a fleet API call.
+    private val membershipMutex = Mutex()
+    private var membershipVersion = 0
+
+    /**
+     * Stores the fleet the user has moved to, or null for none, and drops everything held in
+     * memory about the previous fleet. Any fetchFleet call already running will not store its
+     * response.
+     */
+    private suspend fun switchFleet(newFleet: ApiService.Fleet?) {
+        membershipMutex.withLock {
+            membershipVersion++
+            // Reset first, so the old users are gone even if the DataStore write fails.
+            clearAllData()
+            setFleet(newFleet)
+        }
+    }
 
     /**
      * Resets only the in-memory state; the fleet JSON stored in DataStore is left untouched.
@@ -81,15 +105,22 @@
     }
 
     suspend fun fetchFleet(): Response<ApiService.FleetResponse> {
+        val versionAtRequest = membershipMutex.withLock { membershipVersion }
         val response = apiService.getFleet()
         if (response.isSuccessful) {
             val fleetResponse = checkNotNull(response.body())
-            // The fleet is persisted before the users and flag are published, so collectors of
-            // fleetUsers see a fleet already stored.
-            setFleet(fleetResponse.fleet)
-            _fleetUsers.value = fleetResponse.fleet_users
-            // A missing payments_available is treated as payments unavailable.
-            _paymentsAvailable.value = fleetResponse.payments_available ?: false
+            membershipMutex.withLock {
+                // The user left, deleted or joined a fleet during the request, so the response may
+                // describe the previous fleet. Return it without storing anything.
+                if (membershipVersion != versionAtRequest) return response
+
+                // The fleet is persisted before the users and flag are published, so collectors of
+                // fleetUsers see a fleet already stored.
+                setFleet(fleetResponse.fleet)
+                _fleetUsers.value = fleetResponse.fleet_users
+                // A missing payments_available is treated as payments unavailable.
+                _paymentsAvailable.value = fleetResponse.payments_available ?: false
+            }
 
             // Update profile repository with fleet users
             profileRepository.insertItems(fleetResponse.fleet_users)
@@ -119,9 +150,9 @@
         // Call API with the fleet ID
         val response = apiService.deleteFleet(body = ApiService.FleetIdBody(currentFleet.fleet_id))
 
-        // A failed delete keeps the stored fleet, so the UI still shows it.
-        if (response.isSuccessful) {
-            setFleet(null)
+        // A failed delete keeps the stored fleet and its users, so the UI still shows them.
+        if (response.isSuccessful) {
+            switchFleet(null)
         }
 
         return response
@@ -133,7 +164,7 @@
         if (response.isSuccessful) {
             // Order: clear the fleet, drop fleet fares, store the returned user, then reload the
             // profile so it reflects the user without a fleet.
-            setFleet(null)
+            switchFleet(null)
             fareRepository.deleteFleetFares()
             val userResponse = checkNotNull(response.body())
             profileRepository.updateCurrentSignedInUser(userResponse.user)
@@ -152,7 +183,8 @@
             apiService.joinFleet(body = ApiService.JoinFleetBody(join_code = joinCodeInputValue))
         if (response.isSuccessful) {
             val fleetResponse = checkNotNull(response.body())
-            setFleet(fleetResponse.fleet)
+            // The users of the new fleet stay unknown until the next fetchFleet.
+            switchFleet(fleetResponse.fleet)
 
             // Update user in profile repository to reflect new fleet membership
             profileRepository.updateCurrentSignedInUser(fleetResponse.user)
